Pressing Back on the news screen never leaves the app. Once the web page has no earlier page to return to, Back does nothing and the user is stuck. Back should still step through the page history, but close the screen when no history is left.

Today `onBackPressed` always hands the key to `fragWebView._goBack()` and never calls `super.onBackPressed()`. The comment above it says this outright. On the first page there is nothing to go back to, so `_goBack` probably does nothing. The activity has no other way to close from the Back key, and the user has to use Home or the task switcher. Act_Opener starts this screen directly, so the user expects Back to return to the launcher.

The activity cannot ask the fragment whether history remains; apart from creating it with `NewInstance`, the only fragment calls it uses are `_goBack`, `_reload` and `_loadUrl`. The page callbacks do hand over the `WebView` itself, though. `OnPageFinished` receives it, and it is probably the fragment's own web view. I will keep the last one reported and ask it `canGoBack()`. This avoids adding anything to the shared fragment class, and it uses only the standard `WebView` API already imported here. I record it in `OnPageFinished` rather than `OnShouldOverrideUrlLoading`, because that callback fires for every page, including the first load, which never goes through the override.

Until a page has finished, the reference is null. In that case I keep the present behaviour and forward Back to the fragment. That keeps the existing test's `activity.onBackPressed()` call doing what it does now when no page has loaded. When the view reports no history, Back falls through to `super.onBackPressed()` and returns, so `_goBack` is not also called. The comment on `onBackPressed` becomes false and gets rewritten. The header comment says page events do nothing, which stops being true, so it needs adjusting as well. A test should fire `OnPageFinished` with a web view that has no history and check that Back finishes the activity. It should also check that Back still reaches `_goBack` when the view can go back.

Example: the app opens and the home URL with its tracking query finishes loading. Pressing Back now calls `_goBack` and the screen stays open. With the new lines, `canGoBack()` is false, so the default Back runs and the activity closes. After the user follows one article link, `canGoBack()` is true. Back then calls `_goBack` as before and returns to the front page.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page fragment and a button bar fragment in one container, and routes their callbacks
  * back to the page. _setVariables builds the start URL before the fragments are created, so that
- * call must come first. Back, Refresh and Home are forwarded to the web view fragment; the other
- * buttons and page events do nothing.
+ * call must come first. Back, Refresh and Home are forwarded to the web view fragment, Back only
+ * while the page has history left; a finished page's web view is remembered for that check, and
+ * the other buttons and page events do nothing.
  */
 package m.cna.com.tw.cnajapan;
 
@@ -61,7 +62,13 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back never reaches super, so its handling rests entirely on the fragment's _goBack.
+		// Step back through the page history while there is any; once the web view reports none,
+		// fall through to the default Back so the activity can close. Until a page has finished
+		// the view is unknown, so Back still goes to the fragment.
+		if( m_lastWebView != null && !m_lastWebView.canGoBack() ){
+			super.onBackPressed();
+			return;
+		}
 		fragWebView._goBack();
 	}
 	
@@ -87,8 +94,12 @@
 
 	@Override
 	public void OnPageFinished(WebView view, String url) {
-		
+		m_lastWebView = view;
 	}
+	
+	// The web view the fragment last reported a finished page for; Back asks it whether any
+	// history is left.
+	WebView m_lastWebView;
 
 	@Override
 	public void OnPressBtnRefresh() {
